Every NoContentFeedUnit in a feed gets the end-of-feed row, and nothing in the app can say otherwise. A surface that draws its own ending or its own empty state therefore shows the standard row as well, so the reader sees two endings.

Surfaces should be able to ask that the row stays away for units they choose, and to withdraw that request later. Requests made after the feed rows have been registered must count too. While nobody asks for anything, every such unit must keep its end row exactly as today.

The decision whether the end row is drawn sits in EndOfFeedPart.isNeeded, and today it is no decision at all: the method ignores the unit it is given and returns true. Its comment says so outright, every NoContentFeedUnit gets its end row. The part receives only a row type when it is built, so it has nothing else it could consult even if it wanted to.

That is fine for a plain feed, but it leaves a surface with its own closing message stuck. The unit is what stands for the end of the feed, and as soon as it is present the row is wanted. The only way out for such a surface is to keep the unit out of its feed altogether, which probably disturbs whatever else relies on that unit being there.

The natural place for the answer is isNeeded, because it is already asked per unit and its meaning is exactly whether this row belongs here. So I keep the registration and the single part as they are and give the part something to ask. That is a small public interface, EndRowVeto, with one method, hidesEndRow, which takes the NoContentFeedUnit and returns true when the row should stay away. The part walks the current vetoes, returns false at the first one that says yes, and returns true otherwise.

I considered a single boolean switch on the declaration and rejected it. The declaration is shared by the whole application: getInstance hands out one static instance, and the multibinder for root parts adds that same instance to its set. A switch flipped by one surface would take the row away from every other feed too. Passing the unit to the veto lets a surface answer only for units it recognises, for instance because it created them itself, and say false for the rest.

A single replaceable veto would be simpler than a set, but two surfaces alive at once would then overwrite each other, and the first to leave would clear the other's request. With a set each one adds and removes its own. The combining rule is that one veto is enough; it needs no ordering, since no sequence of vetoes gives another result as long as each answers only from the unit.

Timing matters because the part is built lazily, inside get, and each call to get makes a new one. If I copied the vetoes into the part at that moment, a veto added afterwards would be lost on it. I therefore hand over the live set, the same object that addEndRowVeto and removeEndRowVeto change. A part built early and a part built late both see whatever is in the set when isNeeded runs.

For the set I use CopyOnWriteArraySet. Vetoes change rarely, when a surface comes or goes, while isNeeded may run often, and probably not always on the thread that adds a veto. Iteration works on a snapshot, so a veto removed during a pass cannot cause a ConcurrentModificationException; it can still be asked once more in that pass, which is harmless. Because it is a set, adding the same object twice leaves one entry, and one removal takes it out. Removing something that was never added does nothing.

Take a unit A in an ordinary feed and a unit B in a feed that draws its own ending, with a veto that returns true only for B. Under the present lines isNeeded(A) and isNeeded(B) are both true, so B gets the standard row next to its own ending. Under the new lines isNeeded(A) goes through the one veto, gets false from it and returns true; isNeeded(B) gets true from it and returns false. Once the veto is removed, the loop has nothing to visit and isNeeded(B) is true again.

Two limits belong in the comments. The instance lives as long as the application, so a veto left behind keeps its surface in memory and goes on answering; whoever adds one has to remove it. And adding a veto does not refresh anything: a row that is already showing stays until the part is next asked. I do not try to trigger a new layout from here, since this class only declares parts and has no handle on a running feed.

Existing callers need nothing new. The constructor and getInstance keep their signatures, and an empty set makes isNeeded return true for every unit, which is today's answer. The one outside assumption is that the group from GroupPartDefinitions.of respects isNeeded of its part and copes with no row being left; that is probably what the method is for, but it should be checked on a feed whose only unit is vetoed. The file's opening comment says the row is always rendered, which stops being true, so it has to change too.

A test should pin down the default first: with no veto the part is needed for any unit. Then that a veto hides the row for the unit it names and leaves another unit alone, that one yes among several vetoes is enough whatever the order, and that removal brings the row back. The case most easily broken later is a veto added after the lazy definition has already been asked for its group, so that order deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Registers a root part for NoContentFeedUnit that always renders a single end-of-feed row with an
- * empty binder. The declaration is a lazily created singleton using double-checked locking and
+ * Registers a root part for NoContentFeedUnit that renders a single end-of-feed row with an empty
+ * binder, unless a surface has vetoed the row for that unit. The declaration is a lazily created
+ * singleton using double-checked locking and
  * built from the application injector. The row type comes from FeedBaseRowTypes, which is resolved
  * only when the registered lazy part definition is first asked for.
  */
@@ -21,6 +22,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +39,11 @@
    */
   private static volatile EndOfFeedRootPartsDeclaration instance;
   private final Lazy<FeedBaseRowTypes> feedBaseRowTypes;
+  /**
+   * Copy-on-write because vetoes change rarely but are read each time a part is asked whether it is
+   * needed, possibly on another thread.
+   */
+  private final Set<EndRowVeto> endRowVetoes = new CopyOnWriteArraySet<EndRowVeto>();
 
   @Inject
   public EndOfFeedRootPartsDeclaration(Lazy<FeedBaseRowTypes> feedBaseRowTypes) {
@@ -55,6 +64,25 @@
     return instance;
   }
 
+  /**
+   * Lets a surface keep the end row away from units for which it draws its own ending. One veto is
+   * enough to hide the row; adding the same veto twice has no further effect.
+   *
+   * This object lives as long as the application, so whoever adds a veto has to take it back with
+   * removeEndRowVeto. Rows already showing are not refreshed; the veto counts from the next time
+   * the part is asked whether it is needed.
+   */
+  public void addEndRowVeto(EndRowVeto veto) {
+    endRowVetoes.add(veto);
+  }
+
+  /**
+   * Takes back a veto; does nothing if the veto was never added.
+   */
+  public void removeEndRowVeto(EndRowVeto veto) {
+    endRowVetoes.remove(veto);
+  }
+
   @Override
   public void registerRootParts(RootPartRegistrationController registrationController) {
     registrationController.register(NoContentFeedUnit.class,
@@ -64,9 +92,20 @@
             // Each get builds a fresh group holding the single part, and feedBaseRowTypes is only
             // resolved at this point.
             return GroupPartDefinitions.of(
-                new EndOfFeedPart(feedBaseRowTypes.get().feedEndRowType));
+                new EndOfFeedPart(feedBaseRowTypes.get().feedEndRowType, endRowVetoes));
           }
         });
+  }
+
+  /**
+   * Decides for a single unit whether its end row stays away.
+   */
+  public interface EndRowVeto {
+    /**
+     * Returns true to hide the end row of this unit. Every feed's units are passed in, so answer
+     * false for a unit that is not your own.
+     */
+    boolean hidesEndRow(NoContentFeedUnit unit);
   }
 
   /**
@@ -74,9 +113,14 @@
    */
   private static class EndOfFeedPart implements SinglePartDefinition<NoContentFeedUnit, View> {
     private final FeedRowType rowType;
+    /**
+     * The declaration's live set, not a copy, so that vetoes added after this part was built count.
+     */
+    private final Set<EndRowVeto> endRowVetoes;
 
-    EndOfFeedPart(FeedRowType rowType) {
+    EndOfFeedPart(FeedRowType rowType, Set<EndRowVeto> endRowVetoes) {
       this.rowType = rowType;
+      this.endRowVetoes = endRowVetoes;
     }
 
     @Override
@@ -92,7 +136,12 @@
 
     @Override
     public boolean isNeeded(NoContentFeedUnit unit) {
-      // Always true, so every NoContentFeedUnit gets its end row.
+      // Without a veto every NoContentFeedUnit gets its end row.
+      for (EndRowVeto veto : endRowVetoes) {
+        if (veto.hidesEndRow(unit)) {
+          return false;
+        }
+      }
       return true;
     }
   }
